When the opening page of a hot-script search fails, the user is stuck: the empty picture does nothing when tapped, and leaving the tab and coming back sends nothing either. The only way out is to submit the keyword again. Let the user repeat a failed search by tapping the empty picture, and repeat it once automatically each time the tab becomes visible again, unless a newer keyword is waiting, which goes first. Searches that succeed, even with no results, must not be repeated. A failed later page must not restart the query.

The fragment has two ways to learn that a request went wrong. Either the observer's onThrowable runs, or onSuccess runs with a response whose isSuccess is false. Both are passed to recyclerHelper.handlePage and nothing else is remembered. After that, the fragment cannot tell a failed query from one that simply found nothing, so it has no basis for offering another attempt. That missing piece of memory is the real cause, more than the missing tap handler.

The empty picture is the natural place for the gesture. It is already a field, and it is bound to the helper as the empty view, so it is probably what the user looks at after a first page fails. In initViews it is only found and bound; no listener is attached there. Coming back to the tab is the second natural moment, because setUserVisibleHint already starts work when a stored keyword is waiting.

I keep the failed keyword in its own field, retryKeyword, where null means there is nothing to repeat. Reusing currentKeyword alone would not do, since it is set for every request whatever the outcome, and a tap would then repeat successful queries with no results as well. Reusing pendingKeyword is tempting, because the visible hint already runs it, but it means a search that has not been run yet. A failure written there could overwrite a newer keyword stored by a lazy search.

Only the request that opens a query should be repeatable. A retry goes through search with lazy false, which resets the helper and asks for its starting page again. That is right when nothing was loaded, but wrong after a later page fails, because the user would lose their place. So loadSearchPage takes a firstPage argument: search passes true, onLoadMore passes false, and a failure with false leaves the retry state alone. Deriving this from getCurrentPage would mean assuming the helper's starting number, which I would rather not do.

Take the keyword "abc" with a connection that drops. Under the present lines, search("abc", false) resets the helper and sends the request, onThrowable calls handlePage(t, null), and the story ends there; a tap on the picture has no effect. Under the new lines the same failure also sets retryKeyword to "abc" and makes the picture clickable. A tap then calls search("abc", false), which clears retryKeyword to null, resets the helper and sends the query again.

Clearing the value at the start of an immediate search also deals with impatient tapping. The first tap consumes the keyword and turns clicks off before the request goes out, so a second tap while it is running finds null and sends nothing. If the repeat fails as well, its own outcome puts the keyword back and the picture becomes active again. No separate loading flag is needed for this.

Answers can arrive out of order, so the outcome has to be matched to its query. Suppose "old" is sent, then "new" replaces it, and "old" fails late. Without a check, the retry would be armed for "old" while currentKeyword is "new". Comparing the request's own searchWord with currentKeyword drops that case, and equally stops a late success for "old" from cancelling a retry that "new" has earned. The late answer still reaches handlePage as it does today; changing how results are displayed is a separate matter.

The visible hint needs a clear order. A non-empty pendingKeyword still runs first and is then cleared, exactly as now, and only otherwise does a failed first page get repeated. The activity calls search with lazy set from the inverse of getUserVisibleHint, so a new keyword submitted while this tab is hidden lands in pendingKeyword and rightly beats the old failure. The comment saying that becoming visible with nothing stored sends no request stops being the whole truth, so it has to be reworded.

Repeating on return to the tab cannot turn into a loop. Each visible hint sends at most one repeat, and a failure only stores the keyword; it never sends anything itself. The user can trigger another request by tapping or by leaving and returning, but a dead connection on a tab left open costs nothing. A timed retry would need a delay policy and cancellation, which is far more than this screen calls for.

Click handling has one platform detail worth respecting. Calling setOnClickListener makes a view clickable, so right after attaching the listener I set the clickable state from retryKeyword. On a fresh fragment that gives false, so the picture stays inert until a search fails. If the views are built again while a failure is remembered, it gives true. Keeping the flag in step also means accessibility services are not told that a tap works when it would do nothing.

The public signature of search stays as it is, so both forms of call the activity makes still compile, and the lazy branch still only stores the keyword. An immediate search does one extra thing, which is forgetting an earlier failure. It already needs initViews to have run because it uses recyclerHelper, so touching emptyImageView there adds no new ordering requirement. One limit remains: nothing on screen announces that the picture can be tapped, and a hint would probably belong in the layout or its artwork.

Tests should pin the distinctions rather than the happy path alone. A thrown error and an unsuccessful response on the first page must each allow exactly one repeat per tap, with the same keyword. A successful empty result must allow none, and neither must a failed load-more. A late failure for a replaced keyword must leave the state untouched. For the visible hint, a stored keyword must win over a remembered failure, with one request sent and not two.

@@ -3,7 +3,9 @@
  * either starts a fresh query at once, resetting the paging helper, or stores the keyword until
  * the fragment next becomes visible. Each request reads its page number from IRecyclerHelper and
  * records its keyword, so onLoadMore can fetch the next page of the same query. Server results and
- * errors both go back through handlePage on the shared helper.
+ * errors both go back through handlePage on the shared helper. When the first page of a query
+ * fails, its keyword is kept so that a tap on the empty image, or the next visible hint, can run
+ * the query again.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -44,13 +46,22 @@
      * Keyword saved by a lazy search; it is run and cleared on the next visible hint.
      */
     private String pendingKeyword;
+    /**
+     * Keyword of the latest query if its first page failed, otherwise null. Change it only through
+     * setRetryKeyword, which keeps the empty image in step.
+     */
+    private String retryKeyword;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_searchhotscript;
     }
 
-    private void loadSearchPage(String searchWord) {
+    /**
+     * Requests the helper's current page. firstPage marks the request that opens a query, the only
+     * one whose failure may be retried from the start.
+     */
+    private void loadSearchPage(String searchWord, boolean firstPage) {
         Map<String, String> map = ParamMapBuilder
                 .with("token", UserManager.getInstance().getToken())
                 .md5Hex("search_info", searchWord)
@@ -73,20 +84,52 @@
                         // failing.
                         iRecyclerPage.setList(data.getData() != null ? data.getData().getData() : null);
                         recyclerHelper.handlePage(null, iRecyclerPage);
+                        recordOutcome(searchWord, firstPage, data.isSuccess());
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
                         recyclerHelper.handlePage(t, null);
+                        recordOutcome(searchWord, firstPage, false);
                     }
                 });
+    }
+
+    /**
+     * Remembers or forgets the keyword to retry, depending on how a request ended. A failed
+     * load-more page changes nothing, because a retry would throw away the pages before it.
+     */
+    private void recordOutcome(String searchWord, boolean firstPage, boolean success) {
+        // A late answer to a query that has been replaced says nothing about the latest one.
+        if (searchWord == null || !searchWord.equals(currentKeyword)) {
+            return;
+        }
+        if (success) {
+            setRetryKeyword(null);
+        } else if (firstPage) {
+            setRetryKeyword(searchWord);
+        }
+    }
+
+    private void setRetryKeyword(String keyword) {
+        retryKeyword = keyword;
+        emptyImageView.setClickable(keyword != null);
+    }
+
+    /**
+     * Runs the latest query again if its first page failed; otherwise sends nothing.
+     */
+    private void retryFailedSearch() {
+        if (retryKeyword != null) {
+            search(retryKeyword, false);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // tryLoadMore gates the request; when it returns false nothing is sent.
         if (recyclerHelper.tryLoadMore()) {
-            loadSearchPage(currentKeyword);
+            loadSearchPage(currentKeyword, false);
         }
     }
 
@@ -99,6 +142,9 @@
         adapter = new HotScriptDayItemAdapter();
         recyclerView.setIAdapter(adapter);
         emptyImageView = (ImageView) findView(R.id.ivEmpty);
+        emptyImageView.setOnClickListener(v -> retryFailedSearch());
+        // Setting a listener makes the view clickable, but a tap only counts after a failure.
+        emptyImageView.setClickable(retryKeyword != null);
 
         recyclerHelper = new IRecyclerHelper();
         // Must run before search or onLoadMore, because both use recyclerHelper.
@@ -108,11 +154,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a non-empty pending keyword triggers a search, so becoming visible with nothing
-        // stored sends no request.
+        // A non-empty pending keyword is newer than any failed query, so it goes first. With
+        // neither of them stored, becoming visible sends no request.
         if (isVisibleToUser && EmptyUtils.isNotEmpty(pendingKeyword)) {
             search(pendingKeyword, false);
             pendingKeyword = null;
+        } else if (isVisibleToUser) {
+            retryFailedSearch();
         }
     }
 
@@ -122,8 +170,10 @@
      */
     public void search(String keyword, boolean lazy) {
         if (!lazy) {
+            // Forgotten before the request goes out, so repeated taps cannot send it twice.
+            setRetryKeyword(null);
             recyclerHelper.reset();
-            loadSearchPage(keyword);
+            loadSearchPage(keyword, true);
         } else {
             pendingKeyword = keyword;
         }
